When an overlay message fails to appear or stays on screen, there is nothing to look at. The toast helper swallows every exception: adding the overlay window, removing it, querying the display, and the countdown tick. It also switches silently to the standard toast when overlay permission is missing, and silently ignores hide requests whose position does not match the last message. I want each of these paths to leave a trace in the system log with the values that drove the decision. Failures nobody expects should stand out from the expected ones, so a bug report with a log can be diagnosed.

This class draws a short message either as an overlay window through WindowManager, as a plain Toast, or through Global.displayToastStd when overlay permission is missing. Almost every step that can go wrong sits inside a try whose catch is empty, or whose catch only calls Hide. Nothing is written anywhere, and nothing in the control flow tells you which of the three display paths was taken. When someone says "the message never showed" or "the message never went away", the code gives no way to tell which branch ran or which call threw.

I will go through the silent spots. The countdown runnable subtracts tickdelay from timeout. It either re-posts itself or calls Hide, and any exception inside also ends in Hide. An expiry and a crash in the tick look the same from outside.

Hide wraps the standard-toast release, removeView and cancel in one try with an empty catch. Show ignores an empty text when the position or full-screen flag differs from the last message, and it says nothing when it does. It catches a failing removeCallbacks with an empty block. It catches a failing display query with an empty block, which leaves scrw, scrh or rotation at whatever they held when the exception came. Finally, the addView or show call that actually puts the message on screen has an empty catch, so _is_shown stays false and nothing marks the failure.

The permission fallback is silent too. When the target SDK is M or later and Settings.canDrawOverlays returns false, mShowToastStd becomes true and the message goes to Global.displayToastStd. That is a normal, intended path, but it is the first thing one wants to know when the overlay does not look as configured.

The fix is to use android.util.Log with one class-wide tag. Each of those points gets a line that carries the values the decision rested on. The framework's own logger is already on the classpath for an Android class, so the only new dependency is an import. I am keeping the messages plain and the levels meaningful. Expected branches go to debug: the permission fallback, expiry of the countdown, an ignored hide request, a successful addView or toast show, and the removal mode in Hide. Real failures go to warning and carry the exception: a failing tick, a failing display query, a failing addView or plain toast show, a failing removeCallbacks, and a Hide that fails while something is on screen.

Hide needs the most thought, because it is also called where nothing is on screen. Show calls it whenever the cell, the full-screen flag or the rotation changes. That can happen after the countdown has already hidden the previous message. Take pos 2 shown for 3000 ms, then pos 8 later. The sixth tick leaves timeout at 0 and calls Hide, which removes the view and sets _is_shown to false. When pos 8 arrives, last_screen_pos differs, and Show calls Hide again. last_toast is still the old toast, so removeView runs on a view that is no longer attached, and that probably throws. Today the empty catch swallows it. If I turned that into a warning, every position change after an expiry would print a stack trace and drown the real failures. So the catch in Hide chooses the level by _is_shown. With something on screen it logs a warning with std, the standard-toast session id and the exception. With nothing shown it logs a one-line debug message with the exception's text. The flag reset after the try stays where it is, and so does the comment saying that it resets even when removal fails.

For the tick I split the else branch in two. Reaching it with last_toast null is unusual, while reaching it with timeout at or below zero is the ordinary end. Both messages give the remaining timeout, so a hide that comes too early shows up as a positive or odd value. With delay_ms 3000 and tickdelay 500, the new lines log "countdown expired, hiding (timeout=0)" on the sixth tick. The exception branch logs a warning with the timeout it reached, and it still calls Hide exactly as before.

For the ignored hide request I add an else to the existing braceless if. It prints the requested cell and flag next to the remembered ones. Say the last message was at pos 2, not full screen, and a hide request comes with pos 8. Today nothing happens and nothing is said. Afterwards the debug line reads "hide request ignored: pos 8/full false does not match last pos 2/full false" and the method still returns without hiding. The pending countdown is still left alone, as the comment above it says.

In the addView path the warning lists the window type, gravity, x, y and size from winParam. Those are exactly the values that make WindowManager reject an overlay: the wrong type for the target SDK, or a missing permission racing the canDrawOverlays check. The catch tests winMgr and winParam the same way the try does, so the message names the path that actually ran. On success a debug line records the overlay parameters or that a plain toast was shown. Success is logged inside the try, after the call that can throw, so the log never claims success for a failed add.

The display-query warning prints scrw, scrh and rotation as they stand when the catch runs. The first field still at 0 tells the reader which getter failed. Those zeros matter downstream: the top and bottom offsets become 0, and the full-screen sizing is skipped because it requires scrw and scrh above 0.

I considered building a small logging helper that formats the whole state in one place. The call sites want different subsets, though, and the class is all static fields, most of them written under one lock, so a formatter would mostly repeat field names. I also considered logging inside Global.displayToastStd, but that lies outside this class. Here I only record the decision to route there.

Behaviour must not change. No return value, branch or exception path changes. Every new statement is a log call or an else that only logs. The catches that called Hide still call it, and the ones that were empty now only log. The message strings are private to the log and no caller depends on them. SenderApplication passes a type, false, text and Global.durationNormal, and it gets the same display as today.

A test under Robolectric's ShadowLog should pin down several things. Showing with overlay permission denied on a target of M or later produces the fallback debug line. A hide request at a different position leaves the view up and logs the mismatch. Expiry logs the timeout value 0 with delay_ms 3000. A Hide after expiry followed by a position change produces no warning. An addView forced to throw leaves _is_shown false and logs one warning with the layout values.

@@ -14,6 +14,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.provider.Settings;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.Surface;
@@ -33,6 +34,7 @@
 	 * Show and the countdown runnable both run under this lock; Hide takes no lock itself.
 	 */
 	private static final Object toastLock = new Object();
+	private static final String TAG = "SenderToast";
 	private static Handler handler = null;
 	
 	private static boolean	  mShowToastStd = false;
@@ -75,9 +77,14 @@
 					}
 					else
 					{
+						if(last_toast==null)
+							Log.d(TAG, "countdown tick without a toast, hiding (timeout=" + timeout + ")");
+						else
+							Log.d(TAG, "countdown expired, hiding (timeout=" + timeout + ")");
 						Hide();
 					}
 				} catch(Exception ex) {
+					Log.w(TAG, "countdown tick failed at timeout=" + timeout + ", hiding", ex);
 					Hide();
 				}
 			}
@@ -101,15 +108,22 @@
 				if(winMgr!=null && winParam!=null)
 				{
 					View v = last_toast.getView();
+					Log.d(TAG, "hide: removing overlay view (shown=" + _is_shown + ")");
 					winMgr.removeView(v);
 				}	
 				else 
 				{
+					Log.d(TAG, "hide: cancelling plain toast (shown=" + _is_shown + ")");
 					last_toast.cancel();
 				}
 			}
 		} catch(Exception ex) {
-			
+			// A view that was never added, or is already gone, makes removeView throw; that is
+			// expected while nothing is shown, so it is only a warning when something was shown.
+			if(_is_shown)
+				Log.w(TAG, "hide failed (std=" + mShowToastStd + ", session=" + mToastStdSessId + ")", ex);
+			else
+				Log.d(TAG, "hide with nothing shown: " + ex);
 		}
 
 		// This is reset even when removal fails, so the next Show tries to add the view again.
@@ -136,6 +150,7 @@
 				if (!Settings.canDrawOverlays(ctx.getApplicationContext()))
 				{
 					mShowToastStd = true;
+					Log.d(TAG, "no overlay permission, using standard toast for pos " + screen_pos);
 				}
 			}
 			
@@ -146,13 +161,18 @@
 				if( SenderToast.last_full_screen == full_screen &&
 						SenderToast.last_screen_pos == screen_pos)
 					Hide();
+				else
+					Log.d(TAG, "hide request ignored: pos " + screen_pos + "/full " + full_screen
+							+ " does not match last pos " + last_screen_pos + "/full " + last_full_screen);
 				return;
 			}
 			try {
 				// Cancelling the pending tick keeps a single countdown running when Show is called
 				// again before the last one expires.
 				handler.removeCallbacks(toastThread);
-			} catch(Exception ex) {}
+			} catch(Exception ex) {
+				Log.w(TAG, "could not cancel pending countdown", ex);
+			}
 			
 			int scrw = 0;
 			int scrh = 0;
@@ -169,7 +189,7 @@
 	        		rotation = 1;
 	        } 
 	        catch(Exception ex) {
-	        
+	        	Log.w(TAG, "display query failed, using w=" + scrw + " h=" + scrh + " rotation=" + rotation, ex);
 	        }	
 			
 	        // Top positions sit an eighth of the screen height down and bottom positions a sixth
@@ -332,15 +352,23 @@
 						if(winMgr!=null && winParam!=null)
 						{
 							winMgr.addView(v, winParam);
+							Log.d(TAG, "overlay view added (type=" + winParam.type + ", gravity=" + winParam.gravity
+									+ ", x=" + winParam.x + ", y=" + winParam.y + ")");
 						}	
 						else 
 						{
 							last_toast.setDuration(Toast.LENGTH_LONG);
 							last_toast.show();
+							Log.d(TAG, "plain toast shown");
 						}
 						_is_shown = true;
 					} catch(Exception ex) {
-						
+						if(winMgr!=null && winParam!=null)
+							Log.w(TAG, "adding overlay view failed (type=" + winParam.type + ", gravity=" + winParam.gravity
+									+ ", x=" + winParam.x + ", y=" + winParam.y
+									+ ", size=" + winParam.width + "x" + winParam.height + ")", ex);
+						else
+							Log.w(TAG, "showing plain toast failed", ex);
 					}
 				}
 			}
